Parcels used by the ad overlay proxy are handed back to the pool only when everything goes well. If an argument such as a bundle, an intent or a window reference cannot be written, the half-filled request is abandoned, and if a reply cannot be read, the reply is abandoned too. Each one holds native memory until garbage collection gets to it. Every parcel this class obtains or receives should be released on failure as well as on success. Callers must still see the same exceptions and results, and the transaction codes and argument order must not change.

This class takes a parcel for each call, fills it, and sends it under a fixed transaction code. Two of its calls also get a reply parcel back. Parcels are pooled objects backed by native memory, so someone has to recycle each one. The present code gets this right only when nothing goes wrong between taking a parcel and finishing with it.

The first gap is on the request side. onAdCreate, onAdWindowFocus, onActivityResult and onSaveState each obtain a token parcel, write into it, and only then pass it to transactVoid or transactForReply. None of them recycles the request after sending it, so those helpers probably do that themselves. That has to be confirmed in the superclass, because it decides who owns the parcel at each moment. If the write throws, the parcel never reaches them and nobody recycles it.

Such a write can really fail. A Bundle may hold a Serializable whose object graph contains something that is not serializable, and an Intent can carry the same thing in its extras. Marshalling then throws a RuntimeException partway through, with the token and perhaps some data already in the parcel. The failure depends on what the host app puts in its bundles, so this class cannot rule it out in advance.

The second gap is on the reply side. onSaveState reads an int flag, refills the caller's bundle when the flag is nonzero, and calls recycle as a plain last statement. If readFromParcel rejects a malformed bundle, that statement is skipped. isReady has the same shape with a single readInt. A failure there is much less likely, since reading an int from an exhausted parcel normally yields 0, but I want both reply readers to follow one rule rather than leave one that is safe only by luck.

For replies the answer is a plain try with a finally. The proxy owns the reply from the moment transactForReply returns it, and it must be released whatever happens next. In isReady the comparison is evaluated before the finally block runs, so the boolean is settled by the time the parcel goes back. The existing remark that nothing may be read from the reply after recycling therefore still holds.

For requests a finally would be wrong. On success the parcel has to stay alive and be passed on, and recycling it here as well as in the sending helper would return the same object to the pool twice, which is far worse than losing one. So I recycle only when writing fails, in a catch around the writes alone, and the send stays outside the try. An exception thrown during the transaction itself then never triggers a second recycle from this class.

I catch RuntimeException and rethrow the same object. That covers the marshalling failures the platform raises for bad contents, and the caller gets the identical exception with its stack trace intact. Wrapping it in a RemoteException would be tempting given the method signatures, but it would change what callers can catch and would suggest that the remote side failed when nothing was ever sent. Errors such as exhausted memory are not handled on the request side, and I accept that.

onAdCreate and onSaveState both start with a token parcel holding exactly one bundle, so they can share a small private helper, obtainBundleParcel, which either returns a filled parcel or releases it and throws. The other two write different things: one a strong interface, the other two ints and an intent. Generalising over those would need a callback or a list of writers, which is more machinery than two short catch blocks deserve, so they keep their writes inline.

Take onAdCreate with a bundle whose serializable value cannot be marshalled. Today the token parcel is obtained, writeParcelable throws, transaction 1 is never sent, and the parcel is left for the garbage collector. With the new code the same exception reaches the caller and transaction 1 is still not sent, but the parcel is recycled first. With an ordinary bundle, both versions write the token and then the bundle and send them under code 1.

Now take onSaveState with a reply whose flag is 1 followed by a corrupt bundle. Today readFromParcel throws and the reply is never recycled; afterwards it throws just the same and the reply is recycled on the way out. With a flag of 0, the bundle is left untouched and the reply is recycled in both versions. I am not trying to restore the caller's bundle when a refill fails halfway: whatever state readFromParcel leaves it in today is what the caller will still get.

The wire layout must not move. In onActivityResult the two ints still go before the intent, in parameter order, and the whole group sits inside the try so that the order reads as one unit. The codes 1, 6, 11, 12 and 13 stay where they are used. The class comment says that replies are read and then recycled, which is too vague once the failure paths matter, so it should also state who releases a request that could not be written.

A test should use a binder that records what it receives. An unmarshallable bundle passed to onAdCreate and onSaveState, and an intent with such an extra passed to onActivityResult, should each surface the original exception with no transaction recorded. A malformed reply should make onSaveState throw and leave the reply recycled. Just as important is the success case, where each request parcel must be recycled exactly once, because a double release is the mistake this kind of cleanup most easily introduces. Ready replies of 0, 1 and another nonzero value should still give false, true and true.

@@ -3,7 +3,9 @@
  * Each method gets a fresh parcel from obtainTokenParcel and writes its arguments in parameter
  * order. It then sends the parcel with a fixed transaction code, so the code and the argument
  * layout must stay in step with the remote side. Most calls use transactVoid and expect no result.
- * isReady and onSaveState use transactForReply, read from the reply parcel and then recycle it.
+ * isReady and onSaveState use transactForReply, read from the reply parcel and then recycle it,
+ * even when reading fails. A request parcel belongs to this class only until it is sent: if its
+ * arguments cannot be written, it is recycled here and the failure is passed on to the caller.
  */
 package unnamed;
 
@@ -26,10 +28,13 @@
         // The reply carries a single int, and any nonzero value counts as ready. The reply parcel
         // is recycled before returning, so nothing may be read from it afterwards.
         final Parcel transactForReply = this.transactForReply(this.obtainTokenParcel(), 11);
-        final ClassLoader classLoader = ParcelHelper.classLoader;
-        final boolean b = transactForReply.readInt() != 0;
-        transactForReply.recycle();
-        return b;
+        try {
+            final ClassLoader classLoader = ParcelHelper.classLoader;
+            return transactForReply.readInt() != 0;
+        }
+        finally {
+            transactForReply.recycle();
+        }
     }
     
     @Override
@@ -39,11 +44,9 @@
     
     @Override
     public final void onAdCreate(final Bundle bundle) throws RemoteException {
-        final Parcel obtainTokenParcel = this.obtainTokenParcel();
         // The bundle is written after the token, so the remote side reads it as the first argument
         // of transaction 1.
-        ParcelHelper.writeParcelable(obtainTokenParcel, bundle);
-        this.transactVoid(obtainTokenParcel, 1);
+        this.transactVoid(this.obtainBundleParcel(bundle), 1);
     }
     
     @Override
@@ -89,7 +92,14 @@
     @Override
     public final void onAdWindowFocus(final ObjectWrapper2 objectWrapper2) throws RemoteException {
         final Parcel obtainTokenParcel = this.obtainTokenParcel();
-        ParcelHelper.writeStrongInterface(obtainTokenParcel, objectWrapper2);
+        try {
+            ParcelHelper.writeStrongInterface(obtainTokenParcel, objectWrapper2);
+        }
+        catch (final RuntimeException ex) {
+            // Nothing has been sent yet, so the parcel is still ours to release.
+            obtainTokenParcel.recycle();
+            throw ex;
+        }
         this.transactVoid(obtainTokenParcel, 13);
     }
     
@@ -98,23 +108,48 @@
         final Parcel obtainTokenParcel = this.obtainTokenParcel();
         // Both ints are written before the intent, in the same order as the parameters; swapping
         // these writes would hand the remote side the values in the wrong slots.
-        obtainTokenParcel.writeInt(n);
-        obtainTokenParcel.writeInt(n2);
-        ParcelHelper.writeParcelable(obtainTokenParcel, intent);
+        try {
+            obtainTokenParcel.writeInt(n);
+            obtainTokenParcel.writeInt(n2);
+            ParcelHelper.writeParcelable(obtainTokenParcel, intent);
+        }
+        catch (final RuntimeException ex) {
+            // The intent's extras come from outside and may refuse to be written. Nothing has been
+            // sent yet, so the parcel is still ours to release.
+            obtainTokenParcel.recycle();
+            throw ex;
+        }
         this.transactVoid(obtainTokenParcel, 12);
     }
     
     @Override
     public final void onSaveState(final Bundle bundle) throws RemoteException {
+        final Parcel transactForReply = this.transactForReply(this.obtainBundleParcel(bundle), 6);
+        try {
+            // The reply starts with an int flag. Only when the flag is nonzero is the caller's own
+            // bundle refilled in place from the reply. Saved state therefore comes back through the
+            // argument, not a return value, and a zero flag leaves the bundle untouched.
+            if (transactForReply.readInt() != 0) {
+                bundle.readFromParcel(transactForReply);
+            }
+        }
+        finally {
+            transactForReply.recycle();
+        }
+    }
+    
+    private Parcel obtainBundleParcel(final Bundle bundle) throws RemoteException {
+        // Returns a token parcel with the bundle as its only argument, ready to be sent. If the
+        // bundle holds something that cannot be written, the parcel is released before the failure
+        // leaves this method, because the caller never gets hold of it.
         final Parcel obtainTokenParcel = this.obtainTokenParcel();
-        ParcelHelper.writeParcelable(obtainTokenParcel, bundle);
-        final Parcel transactForReply = this.transactForReply(obtainTokenParcel, 6);
-        // The reply starts with an int flag. Only when the flag is nonzero is the caller's own
-        // bundle refilled in place from the reply. Saved state therefore comes back through the
-        // argument, not a return value, and a zero flag leaves the bundle untouched.
-        if (transactForReply.readInt() != 0) {
-            bundle.readFromParcel(transactForReply);
+        try {
+            ParcelHelper.writeParcelable(obtainTokenParcel, bundle);
         }
-        transactForReply.recycle();
+        catch (final RuntimeException ex) {
+            obtainTokenParcel.recycle();
+            throw ex;
+        }
+        return obtainTokenParcel;
     }
 }
